The largest message a socket queue will accept is fixed at ten megabytes. With a length prefix, a peer that legitimately sends bigger messages is always rejected. Without a prefix, every reader allocates a ten megabyte buffer, even when the traffic is only a few hundred bytes per message. Users of the queue should be able to set the receive limit per queue, in bytes. Leaving it unset must keep today's ten megabyte behaviour. A limit of zero or less should be refused when it is set, not when data arrives.

The reader thread sizes its work from the class constant MAX_MESSAGE_SIZE, which is 10000000. In length-prefixed mode, the four-byte prefix is decoded into messageSize. The reader then throws an IOException with the text "Invalid message size read:" when the value is negative or above MAX_MESSAGE_SIZE, and only afterwards allocates the message buffer. In the mode without a prefix, the constant is used directly. The buffer is allocated at that size, and messageSize and bytesToRead start from it. The same three assignments are repeated whenever a message has been delivered and the reader resets for the next one.

So one hard-coded number controls two different things. It is the ceiling a length prefix may declare, and it is the fixed allocation for raw-stream reading. Neither can be tuned. The other per-queue knobs, the message read timeout and the data read timeout, are already instance fields with setters, defaulting to their constants. Callers use that pattern today: the writer calls setMessageReadTimeoutMs and reads it back with getMessageReadTimeoutMs. The size limit should follow the same shape. I will add an instance field initialised from MAX_MESSAGE_SIZE, plus a public setter and getter in bytes. The constant stays, and its comment changes to say it is the default.

I considered changing the constant's value or reading it from the property registry the way the TLS settings are read. A different value would simply move the problem. A global property would force every socket queue in the process to share one limit, even though a receiver and a writer in the same process may carry very different traffic. A per-instance setter matches how the timeouts already work and keeps configuration with whoever builds the queue.

The setter rejects values of zero or less with an IllegalArgumentException. In raw mode a zero limit would give a zero-length buffer and zero-byte reads, so the reader could never make progress. In prefixed mode a zero limit would reject every non-empty message. Failing at configuration time is clearer than either. There is no upper cap beyond what an int holds. A caller asking for a large limit is asking for the memory that comes with it.

Inside the reader, I capture the field into a local at the start of run. The initial allocation, the prefix bound and the raw-mode reset all use that local. This keeps one reader consistent for its whole life. If the limit changes while a connection is open, the connection keeps the limit it started with, and readers started afterwards get the new one. Without the local, a reset could allocate a buffer of a different size from the one the reader started with. That would be harmless, but confusing to reason about. The setter's documentation states that the value is read when a reader starts.

The error text stays exactly "Invalid message size read:" plus the size. The negative-size check stays as it is. Only the upper bound moves from the constant to the configured value, and the comment above the check is reworded to name the configured limit, not the constant. In prefixed mode the message buffer is still sized from the declared length, not from the limit. The limit remains purely a ceiling, and the four-byte prefix buffer is untouched.

The send path is deliberately unchanged. sendData writes whatever it is given, with the length prefix when hasMessageLength is set. A limit on the sending side would change what existing senders can do and is a separate decision. The new value governs what this queue will receive.

Two examples. First, with default settings, a prefix declaring 20000000 bytes hits the bound and the reader throws "Invalid message size read:20000000", both before and after the change. After setMaxMessageSize(50000000), the same prefix passes the check, a 20000000-byte buffer is allocated, and the message is read normally. Second, in raw mode today every reader allocates 10000000 bytes up front and again at each reset after a delivered message. With the limit set to 65536, the first buffer and each reset buffer are 65536 bytes, and each read asks for at most the remaining space in that buffer.

Unless the setter is called, nothing behaves differently. The field defaults to MAX_MESSAGE_SIZE, every comparison and allocation gets the same number it got before, and the constant stays available to any subclass that refers to it. The receiver and writer subclasses probably never touch the constant directly, but keeping it protected and unchanged in value means they compile and behave as before either way.

A test should cover four cases. A prefixed message one byte over a configured small limit is rejected, and one at exactly the limit is delivered whole. The getter returns the default 10000000 when unset. The setter throws for 0 and for a negative value. In raw mode, a reader started after setting a small limit never delivers more than that many bytes in one dataReceived call.

@@ -51,8 +51,12 @@
 	protected static final int MESSAGE_READ_TIMEOUT = 5000;
 	// Constant timeout for socket to read data once started.
 	protected static final int DATA_READ_TIMEOUT = 1000;
-	// The max message size to read from the socket.
+	// The default max message size to read from the socket.
 	protected static final int MAX_MESSAGE_SIZE = 10000000; // 10 meg.
+
+	// The max message size to read from the socket, in bytes. Bounds the
+	// length prefix, or sizes the read buffer when there is no prefix.
+	private int maxMessageSize = MAX_MESSAGE_SIZE;
 
 	// The timeout for socket to read entire message data.
 	private int messageReadTimeout = MESSAGE_READ_TIMEOUT;
@@ -123,6 +127,36 @@
 	 */
 	public int getDataReadTimeoutMs() {
 		return dataReadTimeout;
+	}
+
+	/**
+	 * Set the maximum message size this queue will receive. With a length
+	 * prefix this bounds the declared length; without one it is the size of
+	 * the read buffer. The value is read when each reader starts, so a change
+	 * applies to readers started afterwards.
+	 * 
+	 * @param maxMessageSizeBytes
+	 *            - The maximum message size, in bytes. Must be greater than
+	 *            zero.
+	 * @throws IllegalArgumentException
+	 *             - If the size is zero or less.
+	 */
+	public void setMaxMessageSize(int maxMessageSizeBytes) {
+		if (maxMessageSizeBytes <= 0) {
+			throw new IllegalArgumentException("Invalid max message size:"
+					+ maxMessageSizeBytes);
+		}
+		this.maxMessageSize = maxMessageSizeBytes;
+	}
+
+	/**
+	 * Get the maximum message size. This is initialised to a default
+	 * constant, but will be changed if set via method.
+	 * 
+	 * @return The maximum message size this queue will receive, in bytes.
+	 */
+	public int getMaxMessageSize() {
+		return maxMessageSize;
 	}
 
 	/**
@@ -783,6 +817,9 @@
 				int messageSize = -1;
 				int bytesToRead = 0;
 
+				// The size limit is fixed for the life of this reader.
+				int maxSize = maxMessageSize;
+
 				if (hasMessageLength) {
 					messageBuffer = new byte[4];
 					// set initial bytes to read to 4
@@ -790,9 +827,9 @@
 					bytesToRead = 4;
 				} else {
 					// read as many as possible.
-					messageBuffer = new byte[MAX_MESSAGE_SIZE];
-					messageSize = MAX_MESSAGE_SIZE;
-					bytesToRead = MAX_MESSAGE_SIZE;
+					messageBuffer = new byte[maxSize];
+					messageSize = maxSize;
+					bytesToRead = maxSize;
 				}
 
 				// The loop stops on shutdown, close(), a closed socket, or when the whole message
@@ -835,10 +872,10 @@
 											messageBuffer, 0);
 
 									// The size is bounded before allocation so a corrupt or
-									// hostile prefix cannot request more than MAX_MESSAGE_SIZE
-									// bytes or a negative array length.
+									// hostile prefix cannot request more than the configured
+									// max message size or a negative array length.
 									if (messageSize < 0
-											|| messageSize > MAX_MESSAGE_SIZE) {
+											|| messageSize > maxSize) {
 										throw new IOException(
 												"Invalid message size read:"
 														+ messageSize);
@@ -914,10 +951,10 @@
 								startTime = System.currentTimeMillis();
 								lastReadTime = startTime;
 
-								messageBuffer = new byte[MAX_MESSAGE_SIZE];
-								messageSize = MAX_MESSAGE_SIZE;
+								messageBuffer = new byte[maxSize];
+								messageSize = maxSize;
 								totalBytesRead = 0;
-								bytesToRead = MAX_MESSAGE_SIZE;
+								bytesToRead = maxSize;
 								bufferOffset = 0;
 							} else {
 								// Finish
